Operator trees give no easy way to compare what actually ran with what the optimizer expected. The debug line printed on close shows only the measured rows and I/O bytes. printTree shows only the operator names. The estimated rows, I/O and cost from the attached query node are never shown beside the measured figures. There is also no way to get the total I/O of a whole subtree without walking the children by hand. After a query has run, it should be possible to print the plan with measured and estimated figures side by side, including per-subtree I/O totals.

Each operator keeps two measured counters today, rowsOut and IOBytes, bumped by subclasses through incrementRowsOut and incrementIOBytes. It can also answer three estimates: getRows, getIO and getCost. These read from the attached LQNode, or return 0 when no node is attached. The two sides never meet. The debug output in close() prints "Operation: ", the operator, " Rows output: " and rowsOut, then " IO bytes: " and IOBytes, and nothing else. printTree prints only root.toString() with three spaces of indent per level. Anyone who wants to see whether a join produced far more rows than its node predicted must dig out both numbers separately.

Subtree I/O is the second gap. The counters are per operator. Working out how many bytes a whole branch read means walking getChild and numChildren recursively and adding getIOBytes at each step. A test helper in the program already does a similar walk with its own recursion, though it counts only operators of one given class and at least 1 byte for each. Every consumer ends up writing it again.

I want one formatting point for an operator's statistics, so that the close() debug line and the tree printer say the same thing in the same words. I will add a public getStatistics() that builds the line. It starts with "Rows output: " and the measured count, then the estimate in parentheses as "(est. N)". It does the same for "IO bytes: ". For an operator that has inputs it adds " Subtree IO bytes: " with the recursive total, and it ends with " Cost: " and the estimate. The string starts with the same "Rows output: ... IO bytes: ..." words the debug line uses today, so anyone who greps that output still finds the familiar labels.

The estimates are read through getRows(), getIO() and getCost(), not through queryNode directly. Subclasses override some of these: Projection overrides getCost, and Selection probably derives its row estimate from its input. Going through the methods means the printed estimate is whatever the operator itself reports, which is the figure the optimizer uses. When no node is attached and nothing is overridden, the estimates read 0 and 0.0. That is honest, and it matches what the getters already return.

For the total I will add getTotalIOBytes(). It starts from IOBytes and adds getTotalIOBytes() of each input from 0 to numInputs. It skips a null slot, because printTree already tolerates a null operator at any position and the total should not be stricter than the printer. For a leaf it simply equals getIOBytes(). It is public because summing a branch is just what callers outside the class keep doing by hand.

For the tree I considered changing printTree(root, depth) to always print statistics. But the optimizer calls printTree(globalQuery.getExecutionTree(), 0), which prints the plan before execution. At that point every measured counter is 0, and an always-on statistics column would only add noise. So I will keep the two-argument form with its current output and have it delegate to a new printTree(root, depth, showStats) with showStats false. The three-argument form keeps the same indent and the same operator-before-inputs order. When the flag is set it appends the statistics in square brackets on the same line as the operator. I chose the same line over a separate line indented one step further, because a separate line would sit at the same indent as the first child and read like a sibling. The flag is passed down the recursion so the whole tree is printed one way.

In close(), the debug line changes to "Operation: " plus the operator plus a space plus getStatistics(). This is the one place where existing output changes visibly, and the task asks for it. It only happens under UnityDriver.DEBUG. The inputs are closed before the line is printed, as today. So for a parent the subtree total includes everything the children counted, and close does not reset the counters, so the figures are final by then.

A worked example: a leaf scan with no query node that produced 5 rows and read 400 bytes. Today close prints "Operation: X Rows output: 5 IO bytes: 400". Afterwards it prints "Operation: X Rows output: 5 (est. 0) IO bytes: 400 (est. 0.0) Cost: 0.0", assuming the scan does not override the estimate getters. There is no subtree part, because numInputs is 0. Now suppose a join above two such scans read 1000 bytes itself, and its node estimates 8 rows, I/O 900 and cost 12.5, and it output 7 rows. Its line reads "Rows output: 7 (est. 8) IO bytes: 1000 (est. 900.0) Subtree IO bytes: 1800 Cost: 12.5". The 1800 is 1000 plus 400 plus 400.

Edge cases. getIO and getCost return double, so their estimates print with a decimal point while rowsOut and IOBytes print as integers. I will leave that as it is rather than round the estimates, since rounding would hide small fractional costs. A null root still prints nothing in both printTree forms. A subclass that overrides close() without calling super simply never prints the line, as today. getTotalIOBytes recurses once per operator, so its depth is bounded by the tree depth, just as printTree's is.

The class header comment says the operator tracks rows and I/O for debug output. I will extend it to say that the debug line and the tree printer show those measured figures beside the estimates, and that subtree I/O can be totalled. The javadoc on the old printTree stays true, because its output does not change. Nothing else in the class refers to the formats being introduced.

A test should pin down a few things. getTotalIOBytes of a small hand-built tree must equal getIOBytes summed over all of its operators. getStatistics on an operator with no query node must show "(est. 0)" for rows. The subtree part must appear only when the operator has inputs. The two-argument printTree must still print exactly toString() per line, three spaces per level, while the three-argument form with true appends the bracketed statistics to each line.

@@ -2,7 +2,9 @@
  * Base class for the engine's pull-style operators. A caller calls init(), then calls next(result)
  * until it returns false, then calls close(), which closes every input recursively. It tracks rows
  * output and I/O bytes for debug output. It answers cost, I/O and row estimates from the attached
- * logical query node, or 0 when there is none.
+ * logical query node, or 0 when there is none. The debug output on close and printTree (when asked
+ * for statistics) show the measured counts next to those estimates, and getTotalIOBytes sums the
+ * I/O of an operator and all of its inputs.
  */
 package unity.operators;
 
@@ -70,7 +72,7 @@
 		}
 		
 		if (UnityDriver.DEBUG) {
-			System.out.println("Operation: " + this.toString() + " Rows output: " + rowsOut + " IO bytes: " + IOBytes );
+			System.out.println("Operation: " + this.toString() + " " + getStatistics());
 		}
 	}
 	
@@ -111,6 +113,19 @@
 		return IOBytes;
 	}
 	
+	/**
+	 * I/O bytes of this operator plus those of every input below it, summed recursively.
+	 * For a leaf this equals getIOBytes().
+	 */
+	public long getTotalIOBytes() {
+		long total = IOBytes;
+		for (int i = 0; i < numInputs; i++) {
+			if (input[i] != null)
+				total += input[i].getTotalIOBytes();
+		}
+		return total;
+	}
+	
 	public Operator getChild(int i) {
 		return input[i];
 	}
@@ -124,14 +139,27 @@
 	 * inputs.
 	 */
 	public static void printTree(Operator root, int depth) {
+		printTree(root, depth, false);
+	}
+	
+	/**
+	 * Prints the operator tree like printTree(root, depth). When showStats is true, each operator
+	 * line ends with its statistics in square brackets: measured rows output and I/O bytes next to
+	 * the estimates, as given by getStatistics(). Meant to be called after the tree has run so the
+	 * measured counts are filled in.
+	 */
+	public static void printTree(Operator root, int depth, boolean showStats) {
 		if (root == null) return;
 		
-		System.out.println(StringFunc.spaces(depth*3) + root.toString());
+		String line = StringFunc.spaces(depth*3) + root.toString();
+		if (showStats)
+			line += "  [" + root.getStatistics() + "]";
+		System.out.println(line);
 		if (root.input == null) return;
 		
 		int newDepth = depth+1;
 		for (int i = 0; i < root.input.length; i++) {
-			printTree(root.input[i], newDepth);
+			printTree(root.input[i], newDepth, showStats);
 		}
 	}
 	
@@ -163,6 +191,24 @@
 		else return 0;
 	}
 	
+	/**
+	 * One-line summary of the measured rows output and I/O bytes, each followed by its estimate
+	 * in parentheses, then the subtree I/O total for an operator with inputs, then the estimated
+	 * cost. Estimates come from getRows(), getIO() and getCost(), so they read 0 when no query
+	 * node is attached and no subclass supplies them.
+	 */
+	public String getStatistics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Rows output: ").append(rowsOut);
+		sb.append(" (est. ").append(getRows()).append(")");
+		sb.append(" IO bytes: ").append(IOBytes);
+		sb.append(" (est. ").append(getIO()).append(")");
+		if (numInputs > 0)
+			sb.append(" Subtree IO bytes: ").append(getTotalIOBytes());
+		sb.append(" Cost: ").append(getCost());
+		return sb.toString();
+	}
+	
 	public abstract String getName();
 	public abstract String getDescription();
 
